The withdrawal screen's onCreate mixes layout setup, dialog creation, five click handlers, the first balance fill and listener registration in one long run. The comments describing the buttons also sit between unrelated statements. The balance update repeats the same read-a-key-into-a-view step three times. Restructure it so the screen's actions and its balance fields each read as one unit. Visible behaviour must not change.

Right now onCreate does everything in sequence. It inflates the layout, injects views, sets the title and builds the two dialog helpers. It then attaches the record-list handler to tvRight, makes tvRight visible and fills the balances. After that come the handlers for btnRmb, btnGold, tvRular and tvShine, and finally the registration with HTApplicationLike. The first balance fill is wedged between the first click handler and the remaining four, so the handlers are scattered. The two explanatory comments are also awkward. One describes tvRight's visibility together with its click target. The other explains the difference between the gold and cash buttons, but it sits after the cash button's line. Anyone adding or changing a button has to read the whole method to find every handler.

I want the handlers in one private method, called from onCreate. That method carries a single doc comment for what the comments say today: the header text opens NewRMBRecordActivity, only the gold button opens the conversion dialog, and the cash button only shows a notice. onCreate is left with the setup steps: views, title, helpers, tvRight's visibility, the initial update(getUserInfo()), the handler wiring and the listener registration. I considered moving the visibility call into the new method as well. It is a layout concern rather than an action, though, so it stays in onCreate right after the two dialog helpers are built. The order of the original statements mostly holds. The only difference is that tvRight's listener is now attached after the first balance fill instead of before it. update only sets text on three TextViews, so this ordering is not observable.

The second spot is update. It has three lines, each of the form view.setText(userInfo.getValue(key)). I want a small static helper that takes the target view, the UserInfo and the key. Each balance then reads as a pairing of view and key, and the getValue/setText call lives in one place. The keys "gold", "gold2rmb" and "rmb" stay exactly as they are, because they are probably shared with whatever fills UserInfo. The helper passes getValue's result straight to setText, as today. getValue is documented as returning strings, so the CharSequence overload is still the one chosen.

For example, suppose getUserInfo() yields "gold" → "120", "gold2rmb" → "1.2" and "rmb" → "0.5". Today tvGoldNum shows "120", tvValue "1.2" and tvCanMoney "0.5". Afterwards the same three views show the same three strings. A later onUserInfoUpdate with "gold" → "150" still reaches update via runOnUiThread, and tvGoldNum changes to "150" in both versions.

Nothing outside the class depends on these private members. onUserInfoUpdate and onDestroy stay as they are, and the class header comment remains accurate. A test should pin down that, after creation, each of the five views triggers the same action as before. It should also check that the three TextViews show the values for their respective keys, both initially and after a user-info update.

@@ -54,18 +54,23 @@
         setSecondPagerStyle("提现");
         mDialog = new NoStartDialogHelper(this, getHandler());
         mCashDialog = new CashDialogHelper(this);
-        // The header's right-hand text is made visible here and opens the NewRMBRecordActivity
-        // cash record list.
-        tvRight.setOnClickListener(v -> startActivity(NewRMBRecordActivity.class));
         tvRight.setVisibility(View.VISIBLE);
         update(getUserInfo());
+        initActions();
+        HTApplicationLike.getInstance().addUserInfoListener(this);
+    }
+
+    /**
+     * Wires every clickable view of the screen. The header's right-hand text opens the
+     * NewRMBRecordActivity cash record list. Only the gold button leads to a conversion dialog;
+     * the cash button just shows a notice dialog.
+     */
+    private void initActions() {
+        tvRight.setOnClickListener(v -> startActivity(NewRMBRecordActivity.class));
         btnRmb.setOnClickListener(v -> mDialog.show("提示", "暂未开通"));
-        // Only the gold button leads to a conversion dialog; the cash button just shows a notice
-        // dialog.
         btnGold.setOnClickListener(v -> mCashDialog.show(CashDialogHelper.GOLD2RMB_TYPE));
         tvRular.setOnClickListener(v -> startToDocument("提现规则", "0011", ""));
         tvShine.setOnClickListener(v -> startActivity(IntentCreator.createShareIntent(GoldCrashActivity.this)));
-        HTApplicationLike.getInstance().addUserInfoListener(this);
     }
 
     /**
@@ -73,9 +78,16 @@
      * TextViews.
      */
     private void update(UserInfo userInfo) {
-        tvGoldNum.setText(userInfo.getValue("gold"));
-        tvValue.setText(userInfo.getValue("gold2rmb"));
-        tvCanMoney.setText(userInfo.getValue("rmb"));
+        showValue(tvGoldNum, userInfo, "gold");
+        showValue(tvValue, userInfo, "gold2rmb");
+        showValue(tvCanMoney, userInfo, "rmb");
+    }
+
+    /**
+     * Writes the string stored under the given key of UserInfo into the given view.
+     */
+    private static void showValue(TextView view, UserInfo userInfo, String key) {
+        view.setText(userInfo.getValue(key));
     }
 
     @Override
